Reordering photos in the story picker goes wrong as soon as a drag jumps over more than one cell: the stored order no longer matches the grid, so wrong positions are reported. Dismissing a cell while the add-image header is showing drops the neighbouring photo. The reorder callback also fires at every step of a drag, and a photo refreshed while held can break the drag. The stored order should always match the screen, dismissal should drop the right photo, and a drag should report its final order once, or not at all if nothing changed.

The adapter keeps its images in a list whose index i is shown at adapter position i plus the header offset. Everything depends on the list and the RecyclerView notifications describing the same change. In onItemMove they do not always do so. The list gets a Collections.swap of the two entries, while the RecyclerView gets notifyItemMoved, which means that one item leaves its place, lands at the target, and everything in between shifts by one. The two agree only when the positions are neighbours.

In a single-column list neighbours are the usual case, but this is a grid, as the comment at the top says. Dragging a cell down a row takes it straight past several others, so onItemMove can be called with positions that are a whole row apart. Nothing in the method treats that case differently.

Take the header shown and images A, B, C, D at positions 1 to 4, with a move from 1 to 4. The present lines swap indexes 0 and 3, so the list becomes D, B, C, A and is renumbered that way. The RecyclerView, told that 1 moved to 4, shows B, C, D, A. Three of the four cells then disagree with the list, and since an index is looked up from the position, a tap on the cell showing B probably acts on D. If I take the entry out at index 0 and insert it at index 3, the list becomes B, C, D, A, which is exactly what is drawn. For a neighbouring move, 1 to 2, both ways give B, A, C, D, so the case that works today keeps its result.

I could instead keep the swap and send notifications that match a swap, two moves per step. That would suit the data but not the drag: users expect the other photos to slide along to make room, and the touch helper follows the dragged cell through a single move. Changing the list operation is smaller and gives the behaviour the notification already promises.

onItemDismiss has a related mistake. It passes the adapter position straight to mImages.remove, with no header offset. With the header shown, dismissing A at position 1 removes index 1, which is B, while the cell of A disappears. Dismissing D at position 4 asks for index 4 in a list of four and throws an IndexOutOfBoundsException. It also never renumbers the rest or tells the listener, although the comment at the top says that every remove does.

For the dismissal I look up the image at the position and hand its UUID to removeImage, the call the fragment already makes to take an image away. That way a dismissed photo goes through the same renumbering and reporting as a deleted one, and the header, which is meant to be present whenever the count is below the maximum, gets its chance to return. I rely on getImage giving null for the header slot or a stale position, and then nothing happens. Whether the touch callback enables swiping at all still has to be checked, but the method is public and should be right either way.

The next matter is when the listener hears about a move. Today onItemMove calls fixImageOrder each time, which re-creates every image and reports the list. Dragging A from 1 through 2 and 3 to 4 yields three reports, of which the first two describe orders the user never chose. If the screen saves on each one, which is probable, that is wasted work and a chance for saves to overtake each other. I want one report with B, C, D, A after the cell has been put down.

The image view holder already has the right hooks: onItemSelected enlarges the cell and onItemClear restores it. I let them also tell a small tracker inside the adapter that a cell is picked up or released. The tracker remembers the UUID order at pick-up and compares it at release. If they are equal, because the photo is dropped where it began, no report goes out. If they differ, fixImageOrder renumbers and reports exactly as it does now.

A plain boolean or a counter would be simpler, but neither survives real handling. A dropped cell settles for a moment before it is cleared, so a second cell can be picked up meanwhile, and the first clear must not end the second drag. The same cell can also be caught again before it settles, in which case the second selection may not get its own clear and a counter would stay above zero. A set of holders covers both: the second selection adds nothing, and only the release that empties the set finishes the drag.

Images can also arrive or leave while a cell is held, since imports run independently of the finger. Those paths call fixImageOrder and report the list as it stands, including the moves made so far. So fixImageOrder tells the tracker that the current order is now known. Without that, the release would compare against an outdated order and send the same list a second time. The same mechanism keeps a swipe dismissal from reporting twice.

While a cell is held, entries carry the order numbers from before the drag, because renumbering waits for the release. The list sequence itself is always current, so binding and lookups by position stay right. I note this at the field, since anyone reading an order number in the middle of a drag should know it. If onItemMove is ever called with no cell held, it renumbers and reports straight away, as it does today.

There is one more way to lose a drag. The fragment calls refreshImage, probably when an import finishes, and that sends notifyItemChanged for the cell. With the default change animation the RecyclerView may bind a different view holder for it, which takes the held view away from the touch helper. When the position belongs to a held cell I bind that same holder again with setData, so the picture replaces the spinner under the finger. All other cells still get the ordinary notification.

The weak point of waiting for the release is that it depends on the touch callback calling onItemClear after every onItemSelected. The scale and alpha handling already needs that, or cells would stay enlarged, so I take it as probable, but it has to be checked. A clear may also arrive while the RecyclerView is laying out, so finishing a drag sends no adapter notifications of its own. What the fragment does in the reorder callback should be looked at with that in mind.

Tests can drive the adapter directly, with holders from onCreateViewHolder used through ItemTouchHelperViewHolder. They should pin down that a move from 1 to 4 without a held cell reports B, C, D, A numbered 1 to 4, that three steps between select and clear give one report, and that dragging away and back gives none. Two overlapping holders should report only after the second clear. Dismissing position 1 and position 4 with the header shown should remove A and D respectively, and an image added in the middle of a drag should not lead to a duplicate report at the end.

@@ -3,9 +3,10 @@
  * cell. The header is present only while the image count is below the maximum, and every position
  * mapping subtracts getHeaderOffset() to turn an adapter position into a list index. Add, remove,
  * drag-move and refresh calls keep mImages, the header flag and the RecyclerView notifications in
- * step. Every add, remove or move renumbers the images through fixImageOrder, which reports the
- * new list to the ImagePickerListener. The listener also receives add, view and delete clicks from
- * the view holders.
+ * step. Every add or remove renumbers the images through fixImageOrder, which reports the new list
+ * to the ImagePickerListener. Moves made while a cell is held are collected by DragTracker and
+ * reported the same way, once, when the cell has been released. The listener also receives add,
+ * view and delete clicks from the view holders.
  */
 package travel.opas.client.ui.user.story;
 
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tellevik.framework.model.userstory.IUserImage;
 import org.tellevik.framework.model.userstory.IUserMedia;
@@ -45,7 +47,8 @@
     private Context mContext;
 
     /**
-     * Kept in display order; index i is shown at adapter position i + getHeaderOffset().
+     * Kept in display order; index i is shown at adapter position i + getHeaderOffset(). While a
+     * cell is held, the entries may still carry the order numbers from before the drag.
      */
     private List<IUserImage> mImages;
     private ImagePickerListener mImagePickerListener;
@@ -64,6 +67,11 @@
     private int mProgressColor;
     private int mErrorColor;
     private String mContentProviderUUID;
+
+    /**
+     * Decides when the moves of a drag are reported to the listener.
+     */
+    private final DragTracker mDragTracker = new DragTracker();
 
     @Override
     public int getItemViewType(int position) {
@@ -110,18 +118,29 @@
         if (fromPosition < getHeaderOffset() || toPosition < getHeaderOffset()) {
             return false;
         }
-        // Positions are converted to list indexes, the two entries are swapped, and the list is
-        // then renumbered. A move from 1 to 2 with the header shown swaps indexes 0 and 1.
-        Collections.swap(mImages, fromPosition - getHeaderOffset(), toPosition - getHeaderOffset());
-        fixImageOrder();
+        // Positions are converted to list indexes, then the entry is taken out and put back at its
+        // target, so everything in between shifts by one. This is the change notifyItemMoved
+        // describes, and in a grid one move can pass several cells. With the header shown, a move
+        // from 1 to 4 turns A, B, C, D into B, C, D, A.
+        IUserImage movedImage = mImages.remove(fromPosition - getHeaderOffset());
+        mImages.add(toPosition - getHeaderOffset(), movedImage);
+
+        // While a cell is held, the renumbering and the report wait until it is released.
+        if (!mDragTracker.isDragging()) {
+            fixImageOrder();
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        mImages.remove(position);
-        notifyItemRemoved(position);
+        // The header slot and stale positions hold no image and are ignored. Everything else goes
+        // the same way as a removal by UUID, including the renumbering and the header.
+        IUserImage image = getImage(position);
+        if (image != null) {
+            removeImage(image.getUUID());
+        }
     }
 
     /**
@@ -229,7 +248,14 @@
 
         int position = getImagePosition(image.getUUID());
         if (position != -1) {
-            notifyItemChanged(position);
+            ImageViewHolder heldCell = mDragTracker.findHeldCell(position);
+            if (heldCell != null) {
+                // A change notification may give the cell another view holder, which would end the
+                // drag. The held cell is bound again in place instead.
+                heldCell.setData(image);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -256,6 +282,9 @@
 
             mImages.set(i, fixedImage);
         }
+
+        // An add or remove in the middle of a drag also reports the moves made so far.
+        mDragTracker.onOrderReported();
 
         if (mImagePickerListener != null) {
             // The listener gets the adapter's own list object rather than a copy.
@@ -327,6 +356,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the image cells that are held by the user or still settling after a drop. The list
+     * itself changes with every move, but the new order is reported only when the last of these
+     * cells has been released, and only if it differs from what the listener already knows.
+     */
+    private class DragTracker {
+
+        /**
+         * A set rather than a flag or a counter: a second cell can be picked up while the first one
+         * is still settling, and a settling cell can be picked up again before it is released.
+         */
+        private final Set<ImageViewHolder> mHeldCells = new HashSet<>();
+
+        /**
+         * Image UUIDs in the order known to the listener, or null while no cell is held.
+         */
+        private List<String> mKnownOrder;
+
+        private boolean isDragging() {
+            return !mHeldCells.isEmpty();
+        }
+
+        private void onCellPickedUp(ImageViewHolder cell) {
+            if (!isDragging()) {
+                mKnownOrder = getCurrentOrder();
+            }
+
+            mHeldCells.add(cell);
+        }
+
+        /**
+         * Sends no adapter notifications, because the RecyclerView may release a cell while it is
+         * computing a layout.
+         */
+        private void onCellReleased(ImageViewHolder cell) {
+            boolean released = mHeldCells.remove(cell);
+
+            if (!released || isDragging()) {
+                return;
+            }
+
+            // A cell dropped where it was picked up leaves the order as it was.
+            boolean reordered = !getCurrentOrder().equals(mKnownOrder);
+            mKnownOrder = null;
+
+            if (reordered) {
+                fixImageOrder();
+            }
+        }
+
+        /**
+         * Keeps the release from reporting the same order a second time.
+         */
+        private void onOrderReported() {
+            if (isDragging()) {
+                mKnownOrder = getCurrentOrder();
+            }
+        }
+
+        /**
+         * Returns the held cell at the adapter position, or null when that cell is not held.
+         */
+        private ImageViewHolder findHeldCell(int position) {
+            for (ImageViewHolder cell : mHeldCells) {
+                if (cell.getAdapterPosition() == position) {
+                    return cell;
+                }
+            }
+
+            return null;
+        }
+
+        private List<String> getCurrentOrder() {
+            List<String> order = new ArrayList<>(mImages.size());
+            for (IUserImage image : mImages) {
+                order.add(image.getUUID());
+            }
+
+            return order;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -439,6 +550,8 @@
             itemView.setScaleX(1.05f);
             itemView.setScaleY(1.05f);
             itemView.setAlpha(.5f);
+
+            mDragTracker.onCellPickedUp(this);
         }
 
         @Override
@@ -446,12 +559,16 @@
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
             itemView.setAlpha(1f);
+
+            // Comes last, because it may call the listener with the final order.
+            mDragTracker.onCellReleased(this);
         }
     }
 
     /**
      * Callbacks to the screen that owns the picker: add from the header, view and delete from
-     * image cells, and the renumbered list after every reorder.
+     * image cells, and the renumbered list after every add, remove or finished drag. A drag that
+     * leaves the order as it was is not reported.
      */
     interface ImagePickerListener {
 
